When a record's JSON carries an explicit null for optDescDep or optNomDep, the getter hands back a field containing the text "null", which looks like real data. An explicit null should read as an empty field, just as a missing member does.

Both getters fetch the member with pointer.opt and treat only a Java null as "no value". That covers an absent key, but org.json represents a JSON null that is present in the text as the JSONObject.NULL object. It is neither a Java null nor a TField, so it falls into the else-if branch, where a non-TField value is wrapped from its string form. The string form of JSONObject.NULL is the four letters null, and because the wrapped field is stored back, the bogus text then becomes the member's value.

Take {"optDescDep":null,"optNomDep":"X"}. Today getOptDescDep gives a TField holding "null" and getOptNomDep gives one holding "X". With the wider condition the first gives a TField built from the empty string, exactly what {"optNomDep":"X"} already gives, and the second is unchanged. The string value "null" in quotes is an ordinary String, so {"optDescDep":"null"} still yields the text "null"; only the unquoted literal is affected.

I want the check in the getters and not in setPointer. Clearing nulls when the object is handed over would alter a JSONObject that the caller may share: EntitlementRecord passes in objects taken straight from an iterator. The getter already writes its result back on a read, so replacing the null there adds no new kind of side effect. Comparing by identity is enough, since NULL is a single constant in org.json, and keeping the plain null test beside it spells out both cases.

The comment on getOptDescDep describes only the missing value, so it has to mention the explicit null too. Tests should pin down, for each member, an absent key, an unquoted null, the quoted string "null" and a normal value, and also that a second call after an unquoted null returns the same empty instance.

@@ -299,17 +299,18 @@
 	}
 
 	/**
-	 * A missing value becomes an empty TField and a non-TField value is wrapped from its string
-	 * form; either way the result is stored back, so later calls return the same instance. On an
-	 * exception, type safety rethrows it as T24CoreException; otherwise an empty TField replaces
-	 * the value.
+	 * A missing value or an explicit JSON null becomes an empty TField, and any other non-TField
+	 * value is wrapped from its string form; either way the result is stored back, so later calls
+	 * return the same instance. On an exception, type safety rethrows it as T24CoreException;
+	 * otherwise an empty TField replaces the value.
 	 */
 	public TField getOptDescDep() {
 		try {
 			TField result = null;
 			Object value = pointer.opt("optDescDep");
-			if (value == null) {
-				// null -> empty field
+			if (value == null || value == JSONObject.NULL) {
+				// missing key, or a JSON null, which would otherwise be wrapped
+				// as the text "null" -> empty field
 				value = new TField("");
 				pointer.put("optDescDep", value);
 			} else if (!(value instanceof TField)) {
@@ -349,8 +350,9 @@
 		try {
 			TField result = null;
 			Object value = pointer.opt("optNomDep");
-			if (value == null) {
-				// null -> empty field
+			if (value == null || value == JSONObject.NULL) {
+				// missing key, or a JSON null, which would otherwise be wrapped
+				// as the text "null" -> empty field
 				value = new TField("");
 				pointer.put("optNomDep", value);
 			} else if (!(value instanceof TField)) {
